In the staff room, an owner who has planted a flower gets no hint of when it will next change. The flower's look is also fixed when its record is attached, so a flower that passes a growth point while the room is open keeps its old appearance.

Show the owner, just above the flower, the hours, minutes and seconds left until the next growth stage, and let the flower change its look when that time runs out. Empty plots, flowers in their last stage and visitors should see no countdown. The existing status bubbles and stage lengths stay as they are.

The growth stage is worked out in one place only, setFlowerBean. It subtracts the record's start_time from the current time, compares the result with 86400000 and then 345600000, and stores 1, 2 or 3 in flowerStatus, or 0 when there is no record. The field comment says it is set only there. Time moves on afterwards, but flowerStatus does not.

The second gap is in drawBubbles. In the player's own room an empty plot gets a visible bubble of type 20. When a flower is present, the branch sets type 23 but keeps showBubble false. The owner therefore sees nothing about the flower's progress, even though the data needed to show it is already on the record.

The two gaps belong together. A countdown that reaches its end while the picture stays the same would look broken, and a picture that changes without warning leaves the owner guessing. I want the label and the frame to come from the same thresholds, so that they cannot disagree about when a stage ends.

Take a flower attached when 86399999 milliseconds have elapsed. The present comparison gives status 1, because that is below 86400000. One millisecond later the flower belongs in stage 2, but nothing recomputes the field, so it stays 1 until setFlowerBean is called again. With the new code the label reads 00:00:01 at the first moment. At 86400000 the next draw stores 2, and the label starts again at 72:00:00, since 259200000 milliseconds remain until the last stage.

The second example is the one the existing comment uses, an elapsed time of 100000000. Today that gives status 2 and no text for the owner. Under the new lines the status is still 2, and the time left is 345600000 minus 100000000, which is 245600000 milliseconds or 245600 seconds. That is 68 hours, 13 minutes and 20 seconds, so the label reads 68:13:20.

For the stage itself I move the comparisons into a small static method that takes the elapsed time, and have a refresh method store its result. setFlowerBean still assigns the record and then refreshes, so the status is right immediately after a record is attached, just as it is now. draw refreshes at its very start, before the design mode test, so whichever branch runs picks its frame from a current value. The glow pass is called from inside draw and gets the same value.

I considered a scheduled change, storing the moment of the next stage and acting when it passes. That adds state which goes stale if the record is replaced or its start_time is altered. The computation is one subtraction and at most two comparisons, so doing it on each draw is simpler and always reflects the record. One consequence is that assigning the public flowerBean field directly now also takes effect at the next draw, which seems right to me.

For the label, the obvious alternative is to make the hidden type 23 bubble visible. I decide against it. showBubble and bubbleType are probably read by input handling to decide what a tap does, and turning the bubble on could open an action the owner is not meant to have at that point. Plain text drawn from that branch leaves showBubble false and bubbleType at 23, so anything relying on them sees the values it sees today.

The text goes through the same font object and bordered string call that the debug drawing uses, centred on the flower's x and a little above its top edge. It sets the font size to 18 and leaves it there. The debug drawing sets a size before each string, and other users of the font probably do the same, but I should still check that nothing drawn straight after the bubbles relies on an inherited size.

The format is hours, minutes and seconds separated by colons, with hours allowed to run past 24. A day count would need a word or letter in each language the game supports, and this label needs none. I pad the numbers by hand instead of using String.format, because that would follow the device locale and could produce digits the game font may not contain. The longest wait from a start time that is not in the future is 72:00:00, so the text stays short.

Rounding matters at the end of a stage. Plain integer division would show 00:00:00 for the whole last second, while the flower is still in its old stage. I round up to the next full second, so the label shows at least 00:00:01 for as long as time remains. Once a flower is in stage 3 there is no next stage, the time left is zero and nothing is drawn. An empty plot also reports zero, although the branch that calls the label only runs when a record exists.

If the start time lies slightly in the future because of a clock difference, the elapsed time is negative. The present comparison gives stage 1 for that and so does the new method. The label then shows a little more than 24 hours, which is the honest distance to the next stage, so I do not clamp it. The drawing code runs far more often than once a second, so I keep the last text and rebuild it only when the number of seconds changes.

The surroundings need little else. Map creates a fresh StaffFlowerDeco from the manager and itself, and the map manager test checks that the record it supplied is the very object in flowerBean. The constructor and that field keep their shape, and setFlowerBean still stores the reference it is given. The class comment and the field comment both describe setFlowerBean as the source of the status, so both have to be reworded.

Tests can use the static methods without a running map. Elapsed values of 86399999 and 86400000 should give stages 1 and 2, and 345599999 and 345600000 should give 2 and 3. The time left should be 1 just before each threshold and 0 from 345600000 on. The text for 245600 seconds should be 68:13:20, and for 1 second 00:00:01. On screen I would check that a visitor sees no countdown and that the owner's empty plot still shows its bubble.

@@ -1,10 +1,12 @@
 /*
  * Draws an outdoor flower decoration in the staff room, choosing its sprite frame from the growth
- * stage of an attached flower record and showing status bubbles above it. setFlowerBean turns the
- * record's start time into flowerStatus, and draw and drawSelect use flowerStatus to pick the
- * frame within the action for this object's id. drawBubbles decides each call whether a bubble
- * shows and which icon it uses, from the running state, whether another player's room is being
- * visited, and the flower's growing, water and manure state.
+ * stage of an attached flower record and showing status bubbles above it. setFlowerBean and every
+ * draw turn the record's start time into flowerStatus, so the stage advances while the room is
+ * open, and draw and drawSelect use flowerStatus to pick the frame within the action for this
+ * object's id. drawBubbles decides each call whether a bubble shows and which icon it uses, from
+ * the running state, whether another player's room is being visited, and the flower's growing,
+ * water and manure state. In the player's own room it also shows the time left until the next
+ * growth stage.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -28,11 +30,27 @@
  */
 public class StaffFlowerDeco extends ROutdoor {
 
+	/** Elapsed milliseconds since start_time at which growth stage 2 begins. */
+	private static final long SECOND_STAGE_TIME = 86400000L;
+
+	/** Elapsed milliseconds since start_time at which growth stage 3, the last one, begins. */
+	private static final long THIRD_STAGE_TIME = 345600000L;
+
+	private static final int COUNTDOWN_FONT_SIZE = 18;
+
+	/** Distance between the top of the flower and the centre of the countdown text. */
+	private static final int COUNTDOWN_GAP = 12;
+
 	/**
 	 * Frame index within the action for this id: 0 with no flower record, 1 to 3 for growth
-	 * stages, set only by setFlowerBean.
+	 * stages, set only by refreshFlowerStatus.
 	 */
 	private int flowerStatus;
+
+	/** Seconds that countdownText stands for, -1 before the first countdown is drawn. */
+	private long countdownSeconds = -1;
+
+	private String countdownText = "";
 
 	public StaffFlowerBean flowerBean = null;
 
@@ -54,6 +72,8 @@
 
 	@Override
 	public void draw(Graphics g) {
+		// The flower keeps growing while the room is open, so the stage is checked on every draw.
+		refreshFlowerStatus();
 		if (MGC2MapManager.designMode == 1 || MGC2MapManager.designMode == 2) {
 			if (selected) {
 				drawSelect(g);
@@ -85,18 +105,32 @@
 
 	public void setFlowerBean(StaffFlowerBean bean) {
 		this.flowerBean = bean;
-		if (bean != null) {
-			// Elapsed time since start_time picks the stage, e.g. an elapsed 100000000 is not
-			// below 86400000 but is below 345600000, so the status is 2.
-			if ((UserBean.getCurrTimeMM() - bean.start_time) < 86400000L) {
-				flowerStatus = 1;
-			} else if ((UserBean.getCurrTimeMM() - bean.start_time) < 345600000L) {
-				flowerStatus = 2;
-			} else {
-				flowerStatus = 3;
-			}
+		refreshFlowerStatus();
+	}
+
+	/**
+	 * Sets flowerStatus from the attached flower record and the current time.
+	 */
+	private void refreshFlowerStatus() {
+		if (flowerBean != null) {
+			flowerStatus = getStageForElapsed(UserBean.getCurrTimeMM() - flowerBean.start_time);
 		} else {
 			flowerStatus = 0;
+		}
+	}
+
+	/**
+	 * Growth stage, 1 to 3, of a flower planted the given number of milliseconds ago.
+	 */
+	static int getStageForElapsed(long elapsed) {
+		// E.g. an elapsed 100000000 is not below 86400000 but is below 345600000, so the stage
+		// is 2.
+		if (elapsed < SECOND_STAGE_TIME) {
+			return 1;
+		} else if (elapsed < THIRD_STAGE_TIME) {
+			return 2;
+		} else {
+			return 3;
 		}
 	}
 
@@ -142,7 +176,8 @@
 
 			} else {
 				// In the player's own room a bubble shows only for an empty plot (type 20); with a
-				// flower present type 23 is set but left hidden.
+				// flower present type 23 is set but left hidden, and the time left until the next
+				// growth stage is drawn in its place.
 				if (flowerBean == null) {
 					showBubble = true;
 					bubbleType = 20;
@@ -151,6 +186,7 @@
 					showBubble = false;
 					bubbleType = 23;
 					bubbleTypeAction = 27;
+					drawGrowthCountdown(g);
 				}
 			}
 		}
@@ -187,6 +223,37 @@
 				bubble.getAction(0).getFrame(bubbleTypeAction).paintFrame(g, x, y - height - bubbleHeight, 0, true, scale * scaleX, scale * scaleY);
 			}
 		}
+	}
+
+	/**
+	 * Draws the time left until the next growth stage just above the flower. Draws nothing when
+	 * there is no next stage.
+	 */
+	private void drawGrowthCountdown(Graphics g) {
+		long timeLeft = getTimeToNextStage();
+		if (timeLeft <= 0)
+			return;
+		// Rounded up, so the text never reads zero while the stage has still to change.
+		long seconds = (timeLeft + 999) / 1000;
+		// The text is rebuilt only when the shown second changes, not on every call.
+		if (seconds != countdownSeconds) {
+			countdownSeconds = seconds;
+			countdownText = formatCountdown(seconds);
+		}
+		mm.font.setSize(COUNTDOWN_FONT_SIZE);
+		mm.font.drawBorderedStringWidth(g, countdownText, x, y - height - COUNTDOWN_GAP, 3, 0, 0xFFFF00, 2);
+	}
+
+	/**
+	 * Formats seconds as hours:minutes:seconds. Hours run past 24, so no word for days is needed
+	 * in any language, e.g. 245600 gives 68:13:20.
+	 */
+	static String formatCountdown(long seconds) {
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -220,6 +287,30 @@
 			g.setShader(g.lastShader);
 	}
 
+	/**
+	 * Milliseconds until the attached flower enters its next growth stage, 0 with no flower
+	 * record or in the last stage.
+	 */
+	private long getTimeToNextStage() {
+		if (flowerBean == null)
+			return 0;
+		return getTimeLeftForElapsed(UserBean.getCurrTimeMM() - flowerBean.start_time);
+	}
+
+	/**
+	 * Milliseconds from the given elapsed time to the start of the next stage, 0 in the last one.
+	 */
+	static long getTimeLeftForElapsed(long elapsed) {
+		switch (getStageForElapsed(elapsed)) {
+		case 1:
+			return SECOND_STAGE_TIME - elapsed;
+		case 2:
+			return THIRD_STAGE_TIME - elapsed;
+		default:
+			return 0;
+		}
+	}
+
 	public int getFlowerId() {
 		// Returns 0 when no flower record is attached.
 		return flowerBean != null ? flowerBean.id : 0;
